The two requests in the end-of-book recommendation view model are harder to read than they should be. Recording a read carries a pair of empty callbacks, which look unfinished and do not say that the reply is ignored on purpose. Loading a recommendation decides whether a reply is usable with an unnamed two-part test in the middle of the callback, with the failing case first. Please make both intentions plain from the code itself. Nothing may behave differently: the same requests go out, and the same values and error states are published in the same order.

Recording a read is one call to shareBook with 1, the book id and an empty string, yet it takes eleven lines because an anonymous BaseObserver is spelled out with two empty bodies. An empty onFailure is ambiguous: it may be deliberate or it may be a forgotten handler. Only the comment at the top of the file, which says the result is ignored, and the method's Javadoc, which says neither callback acts on the reply, settle the question, and they sit apart from the empty bodies themselves.

Loading has a related weakness. The success callback opens with a null check joined to an emptiness check on info.getType(), and a comment has to explain that together they mean "no data". The branch that does the real work, setting recommend, comes second. So in both places the reader reconstructs a simple idea from inline mechanics, and a name would state it directly.

For the first, I give the do-nothing observer a name, IgnoredReplyObserver, as a private static nested class. The call then fits on one line and says what happens to the answer. Each empty method gets a short comment, so the silence is visibly intended. I considered one shared instance in a constant, but an observer receives a subscription through onSubscribe and the base class may keep state from it, so I create a fresh one per call, just as happens today. It can be static because it uses nothing from the view model.

I keep the superclass raw, as the anonymous class has it. Writing BaseObserver<Object> would look tidier, but whether it compiles depends on the parameter type that shareBook declares. If that is a more specific observer type, the parameterised form would be rejected, while a subclass of the raw type is accepted exactly as now. Tidying the generics is a separate question that would have to start from that signature.

For the second, I move the usability test into a small predicate, hasRecommendation, and let the callback ask it positively. The usable case then reads first and the missing case falls to the else branch. The predicate is the exact negation of the present condition: info is not null and its type is not empty. The null check still comes first, so getType() is never called on a missing model. I leave the rest of the loading observer inline, since its callbacks do real work with the view model's state and moving them would shuffle lines without making them clearer.

Some values show the equivalence. With info null, the present condition is true at its first half and setErrorLiveData(true) runs; afterwards hasRecommendation returns false and the else branch makes the same call. With a model whose type is "", the present condition is true through TextUtils.isEmpty, and the new predicate is again false, so the error state is raised and recommend is left alone. With a type such as "similar", both versions call recommend.setValue(info) and then setErrorLiveData(false), in that order. A type made only of spaces is not empty to TextUtils.isEmpty, so it still counts as usable.

The order inside the usable branch deserves care, because anything observing both values may rely on the model arriving before the error state is cleared; I keep it. The remark that recommend keeps its previous value stays beside the branch it describes, while the rule about a missing type moves to the predicate that now holds it. The Javadoc on recording speaks of "neither callback", which no longer matches a method without callbacks of its own, so I reword it to say the reply is ignored whether it succeeds or fails.

Tests should pin the three replies above: null, an empty type and a filled type, checking both the error state and whether recommend changes. It is worth loading a usable model first and an empty one second, to confirm that the earlier value survives. For recording, a check that both a successful and a failed reply leave recommend untouched is enough.

@@ -31,37 +31,26 @@
 
     /**
      * Returns without sending anything for a null or empty bookId; otherwise calls shareBook with
-     * 1 and an empty string, and neither callback acts on the reply.
+     * 1 and an empty string, and ignores the reply whether it succeeds or fails.
      */
     public void recordBookRead(String bookId) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
 
-        RequestApiLib.getInstance().shareBook(1, bookId, "",new BaseObserver() {
-            @Override
-            public void onSuccess(Object o) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        RequestApiLib.getInstance().shareBook(1, bookId, "", new IgnoredReplyObserver());
     }
 
     public void loadRecommend(String bookId, String chapterId) {
         RequestApiLib.getInstance().fetchBookEndRecommend(bookId, chapterId, new BaseObserver<BookEndRecommendModel>() {
             @Override
             public void onSuccess(BookEndRecommendModel info) {
-                // A model without a type counts as no data, so the error state is raised and
-                // recommend keeps its previous value.
-                if (info == null || TextUtils.isEmpty(info.getType())) {
-                    setErrorLiveData(true);
-                } else {
+                if (hasRecommendation(info)) {
                     recommend.setValue(info);
                     setErrorLiveData(false);
+                } else {
+                    // recommend keeps its previous value.
+                    setErrorLiveData(true);
                 }
             }
 
@@ -80,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * A missing model and a model without a type both count as no data.
+     */
+    private static boolean hasRecommendation(BookEndRecommendModel info) {
+        return info != null && !TextUtils.isEmpty(info.getType());
+    }
+
+    /**
+     * For requests whose outcome is dropped on purpose.
+     */
+    private static class IgnoredReplyObserver extends BaseObserver {
+        @Override
+        public void onSuccess(Object o) {
+            // Nothing to publish.
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            // Not reported: neither the error state nor a toast is wanted here.
+        }
+    }
 }
